The department picker always shows every department it is given, so someone assigning a staff member in a school with many departments has to scroll the whole list to find one. We want the list to narrow as text is typed: only departments whose label contains every typed word should show, in any order and ignoring case, and blank text should bring all rows back. Narrowing must never change what is chosen, including choices whose rows are hidden. Replacing the departments while the list is narrowed should keep it narrowed. Without any text, everything should behave as today.

The adapter has one list, mData, and treats it as both the departments it knows and the rows on screen. getItemCount returns mData.size() and onBindViewHolder reads mData.get(position), so row number and index in the caller's list are the same thing. That is simple, but there is no way to show a subset short of handing over a different list.

A caller could already narrow the rows from outside by building a shorter list and passing it to setData. I don't like that, because the caller then has to keep the full list somewhere else, rebuild the subset after every change, and repeat the matching rule on each screen that wants it. The adapter already holds the departments and draws their labels, so it is the natural owner of which ones are on screen.

So I separate the two roles. mData stays the full list from the caller, and a second reference, shownData, is what the rows are drawn from. Only getItemCount and the lookup at the top of onBindViewHolder need to move over to it. Both have to move together: if the count came from the short list and the lookup from the full one, the right number of rows would appear with the wrong departments in them.

A concrete case: take three departments labelled Computer Science, Science Education and History. Today the count is 3 whatever the user is looking for. With the text "hist" the new count is 1 and shownData.get(0) is History, whereas mData.get(0) would still be Computer Science. With "sci comp" the only match is Computer Science, since its label contains both words, while Science Education contains "sci" but not "comp".

I match on words rather than on the typed text as a whole. People remember a part of a department's name and not always its order, and a plain substring test would give nothing for "sci comp". The text is trimmed, lowercased and split on runs of whitespace, and a label qualifies when it contains each piece. Because trimming comes first, a trailing space in the middle of typing doesn't produce an empty word or alter the result.

The selection is the part I most want to leave alone. The adapter keeps the caller's selection list by reference and hands it back through getList, and the staff profile edit screen passes that result straight to onIdsSend. If narrowing dropped hidden departments from it, a user who picks History and then searches for something else would silently lose History on saving. The new code never touches selectedDepartments, so a hidden choice stays chosen, and its box is checked again on bind when the row returns.

With no text, shownData is the very same list object as mData, not a copy. That matters for a caller that adds to its own list in place and then notifies the adapter: today this works because the adapter reads the caller's list directly, and a defensive copy would quietly break it. The constructor therefore assigns shownData = data, and clearing the text goes back to the same reference.

While text is active, shownData is a separate ArrayList, so in-place changes to the caller's list can't appear by themselves. I accept that and say so in the comment. Applying the text again, even the same text, rebuilds the matches, which is why I don't return early when the text hasn't changed. The cost is an extra pass and redraw when only a space was typed, and a department list is probably short enough for that not to matter.

Both setData variants have to respect the active text. The one that replaces everything recomputes the matches before its notifyDataSetChanged, so new departments come in already narrowed. The text survives the swap because the search box on screen would probably still contain it, and suddenly showing all rows would contradict what the user sees there.

The variant with a position is trickier. It swaps the list and calls notifyItemChanged(position), and that position is an index into the caller's data. Without text it is also the row number, so I keep the single-row redraw exactly as it is. With text it isn't: in the example above, narrowed to History alone, position 2 refers to a row that doesn't exist, and the swap may also change how many rows match. In that state I redraw everything. The comment on the method claims that only one row is redrawn, so it needs to say when that holds.

Two smaller cases need a decision. A department with no label can't contain any word, so it is left out while text is active and returns when the text is blank; the null check also keeps lowercasing from failing on it. Lowercasing uses the device's default locale on both the text and the label, so the two sides are always treated alike. On a Turkish device a capital I becomes a dotless one, so "it" wouldn't find a label "IT" there; that follows the user's own language rules, and I prefer it to ignoring them.

I considered the platform's Filterable and Filter, which run the matching on a worker thread and publish the result afterwards. For a list already in memory that adds a moment when the results lag behind the text, and the matching thread would read a list the caller may be changing. A direct pass on the calling thread is easier to reason about. I also leave out fine-grained row notifications, since the adapter already redraws fully when its width changes.

Tests should pin the count and row order for "hist", "sci comp", mixed case, text with no match, and null or blank text. They should check that getList returns the same list object with the same contents before and after narrowing, that a tap on the first narrowed row toggles the department displayed there, and that replacing the data keeps the narrowing. One more should add to the caller's list in place without any text and expect the count to grow. The screen still needs an input field that passes its text along, which is separate work; until then the existing construction of the adapter and its use of getList are unaffected.

@@ -4,7 +4,8 @@
  * reference and handed back by getList, so a caller sees every add and remove the rows make
  * without copying. Each bind checks the box when the selection contains the row's department, and
  * a tap toggles both the list and the box at once. setWidth fixes the label width for every row
- * and rebinds them all.
+ * and rebinds them all. filter narrows the rows to departments whose label holds the typed words.
+ * It never touches the selection, so a chosen department stays chosen while its row is hidden.
  */
 package com.cyvaren.app.teacher.menu.item.staff.edit_profile;
 
@@ -21,13 +22,22 @@
 import com.cyvaren.app.R;
 import com.cyvaren.app.server.model.response.GetSchoolDataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDepartmentAdapter extends RecyclerView.Adapter<SelectDepartmentAdapter.ViewHolder> {
     private static final String TAG = "ImageRecyclerAdapter";
 
     private Context context;
     private List<GetSchoolDataResponse.Department> mData;
+    /**
+     * The rows on screen. This is mData itself while there is no filter text, and a separate list
+     * of the matches otherwise.
+     */
+    private List<GetSchoolDataResponse.Department> shownData;
+    // Trimmed and in lower case, empty when all rows are shown.
+    private String filterText = "";
     private int position;
     private Integer width;
     /**
@@ -43,16 +53,23 @@
     public SelectDepartmentAdapter(Context context, List<GetSchoolDataResponse.Department> data,List<GetSchoolDataResponse.Department> selected) {
         this.context = context;
         this.mData = data;
+        this.shownData = data;
         selectedDepartments=selected;
     }
 
     /**
      * Swaps the whole backing list but redraws only the row at position, so other rows keep their
-     * old content until they are rebound.
+     * old content until they are rebound. While filter text is active all rows are redrawn, since
+     * position is an index in data and not a row number then.
      */
     public void setData(List<GetSchoolDataResponse.Department> data, int position) {
         this.mData = data;
-        this.notifyItemChanged(position);
+        updateShownData();
+        if (filterText.isEmpty()) {
+            this.notifyItemChanged(position);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     public List<GetSchoolDataResponse.Department> getData() {
@@ -61,7 +78,50 @@
 
     public void setData(List<GetSchoolDataResponse.Department> data) {
         this.mData = data;
+        updateShownData();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the departments whose label contains every word of text, in any order and
+     * ignoring case. Null or blank text shows all of them again. The text stays active when the
+     * data is replaced. If the data list is changed in place while text is active, call this
+     * again to refresh the rows.
+     */
+    public void filter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        updateShownData();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        if (filterText.isEmpty()) {
+            // No copy here, so changes the caller makes to its list in place still reach the rows.
+            shownData = mData;
+            return;
+        }
+
+        String[] words = filterText.split("\\s+");
+        List<GetSchoolDataResponse.Department> matches = new ArrayList<>();
+        for (GetSchoolDataResponse.Department item : mData) {
+            if (containsAllWords(item, words)) {
+                matches.add(item);
+            }
+        }
+        shownData = matches;
+    }
+
+    private static boolean containsAllWords(GetSchoolDataResponse.Department item, String[] words) {
+        if (item.values == null) {
+            return false;
+        }
+        String label = item.values.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -74,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GetSchoolDataResponse.Department item = mData.get(position);
+        GetSchoolDataResponse.Department item = shownData.get(position);
         // A null width leaves the label at its layout width.
         if (width != null) {
             holder.t1.setWidth(width);
@@ -103,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownData.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
